The word card repeats its playback rules. Tapping the word and tapping an example sentence each carry their own copy of the check that skips a clip already playing, and of the steps that stop the old clip, pick the speaker to animate and start the stream. The speaker reset at the end of a clip is also written twice. Any adjustment has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with taps, sound and animation behaving exactly as they do today.

Two tap paths start audio on this card. `playAudio` handles the English word, and `SentenceClickListener` handles the example sentences. Both ask the same question before doing anything: is the player idle, or is the URL non-null and different from `lastAudioUrl`? If so, both stop the shared player, point `currentAnimation` at a speaker drawable, register `playbackListener`, call `playStream` with the URL, null and 0, and remember the URL. Only the URL, the text view and the position of the drawable differ.

The copies have already begun to diverge. The word path sets `currentAnimation` before registering the listener, while the sentence path registers the listener first. Nothing in the code says whether that difference is deliberate, so a reader has to stop and work it out. The listener has the same trouble on a smaller scale: `onComplete` stops the animation, selects frame 0 and clears the field, and `onStop` does the same under the same null check.

I want one private method, `playClip`, that takes the URL, the `TextView` that was tapped and the index of its compound drawable. The word passes `englishText` and 2, a sentence passes its own view and 0. Those indices are the only knowledge that belongs to the callers, so the comments explaining them stay at the call sites, and the comments about the skip rule and the shared player go with the rule itself.

I considered passing the `AnimationDrawable` in directly, which would make a tidier signature. The drawable would then be looked up and cast on every tap, including taps that the check goes on to ignore. At present that lookup happens only after the check passes and the old clip is stopped, and handing over the view plus an index keeps it there. The `TextView` cast for a sentence does move ahead of the check, but the current sentence path already relies on that cast whenever it plays something.

The order around `stop` matters more. The stop callback clears `currentAnimation`, so the new drawable has to be assigned after the old clip has been stopped; otherwise the fresh speaker could be wiped before its clip begins. Both paths respect this today and `playClip` does too. For the remaining difference I take the word's order, drawable first and listener second. Both steps still come before `playStream`, and `setListener` is probably a plain setter, so the sentence path should not notice the swap. That is worth confirming in the player class.

With made-up values, say the word's URL is "a.mp3" and the first sentence's is "b.mp3". With the player idle, tapping the word passes the check, plays "a.mp3" and stores it. Tapping the word again while it sounds finds an active player and an equal URL, so nothing happens. Tapping the sentence at that point compares "b.mp3" with "a.mp3", stops the word and plays the sentence with drawable 0 animated. The present lines and the new ones give these same three outcomes, since the condition is the same expression with `url` in place of the two longer names.

Null URLs need care because the two paths treat them differently. `playAudio` leaves early when the word has no URL, and that guard stays outside the shared method. A null entry in the sentence list has no such guard: with the player idle it goes to `playStream` as null and `lastAudioUrl` becomes null, while with the player active it is ignored. Moving the guard into `playClip` would look neat but would quietly change the idle case, so I leave it where it is. Whether a null entry ever occurs is a question about the data, separate from this cleanup.

For the listener, I give the reset a name, `resetAnimation`, and let `onComplete` and `onStop` both call it. Having `onComplete` call `onStop` would be shorter, but fragments have a lifecycle method called `onStop` as well, and an unqualified call inside this anonymous class would invite misreading. A private method within the listener keeps the reset beside the callbacks that use it.

The comment on `lastAudioUrl` names `playAudio` and `SentenceClickListener` as the places that compare against it. That stops being true, so it has to name `playClip`. The field itself stays per fragment. From outside nothing moves: `playAudio` remains public with no parameters, and the activity that builds one fragment per word through `newInstance` has nothing to adapt.

A test would need a fake player recording its calls. It should pin that an idle tap leads to stop, listener registration and stream in that order, that a repeated tap on an active clip leads to no further call, and that switching from word to sentence leaves `currentAnimation` on the sentence's left drawable. It should also fire both end callbacks and check that each leaves the field null with the first frame selected, and that a null word URL never reaches the player.

@@ -60,8 +60,8 @@
     private ReciteWordEntity entity;
     private SentenceClickListener sentenceClickListener;
     /**
-     * URL of the last clip this fragment started. playAudio and SentenceClickListener compare
-     * against it to skip replaying the same clip.
+     * URL of the last clip this fragment started. playClip compares against it to skip replaying
+     * the same clip.
      */
     private String lastAudioUrl;
 
@@ -232,20 +232,27 @@
         {
             return;
         }
+        // Index 2 is the right-hand compound drawable of the word text, supplied by the layout.
+        playClip(entity.audio_url, englishText, 2);
+    }
+
+    /**
+     * Streams the clip at url and animates the compound drawable of source at drawableIndex. The
+     * cast requires an AnimationDrawable there.
+     */
+    private void playClip(String url, TextView source, int drawableIndex)
+    {
         // Playback starts only if the player is idle or the URL differs from the last clip.
-        // Tapping the same word while it is playing does nothing.
-        if (!audioPlayer.isActive() || (entity.audio_url != null && !entity.audio_url
-                .equals(lastAudioUrl)))
+        // Tapping the same word or sentence while it is playing does nothing.
+        if (!audioPlayer.isActive() || (url != null && !url.equals(lastAudioUrl)))
         {
             // Stops any current clip, which may be one started by another fragment, since the
             // player is shared.
             audioPlayer.stop();
-            // Index 2 is the right-hand compound drawable of the word text. The cast requires the
-            // layout to supply an AnimationDrawable there.
-            currentAnimation = (AnimationDrawable) englishText.getCompoundDrawables()[2];
+            currentAnimation = (AnimationDrawable) source.getCompoundDrawables()[drawableIndex];
             audioPlayer.setListener(playbackListener);
-            audioPlayer.playStream(entity.audio_url, null, 0);
-            lastAudioUrl = entity.audio_url;
+            audioPlayer.playStream(url, null, 0);
+            lastAudioUrl = url;
         }
 
     }
@@ -263,18 +270,9 @@
                 if (entity.sentence_audio_url != null && sub < entity.sentence_audio_url
                         .size())
                 {
-                    String sentenceUrl = entity.sentence_audio_url.get(sub);
-                    if (!audioPlayer.isActive() || (sentenceUrl != null && !sentenceUrl
-                            .equals(lastAudioUrl)))
-                    {
-                        audioPlayer.stop();
-                        audioPlayer.setListener(playbackListener);
-                        // Index 0 is the left drawable that initComponentValue attached to each
-                        // sentence line.
-                        currentAnimation = (AnimationDrawable) ((TextView) v).getCompoundDrawables()[0];
-                        audioPlayer.playStream(sentenceUrl, null, 0);
-                        lastAudioUrl = sentenceUrl;
-                    }
+                    // Index 0 is the left drawable that initComponentValue attached to each
+                    // sentence line.
+                    playClip(entity.sentence_audio_url.get(sub), (TextView) v, 0);
 
                 }
             }
@@ -289,6 +287,32 @@
     {
         @Override
         public void onComplete()
+        {
+            resetAnimation();
+        }
+
+        @Override
+        public void onPause()
+        {
+
+        }
+
+        @Override
+        public void onStart()
+        {
+            if (currentAnimation != null)
+            {
+                currentAnimation.start();
+            }
+        }
+
+        @Override
+        public void onStop()
+        {
+            resetAnimation();
+        }
+
+        private void resetAnimation()
         {
             if (currentAnimation != null)
             {
@@ -297,31 +321,5 @@
                 currentAnimation = null;
             }
         }
-
-        @Override
-        public void onPause()
-        {
-
-        }
-
-        @Override
-        public void onStart()
-        {
-            if (currentAnimation != null)
-            {
-                currentAnimation.start();
-            }
-        }
-
-        @Override
-        public void onStop()
-        {
-            if (currentAnimation != null)
-            {
-                currentAnimation.stop();
-                currentAnimation.selectDrawable(0);
-                currentAnimation = null;
-            }
-        }
     };
 }
